The custom theme editor emits six layout nodes: the root column, the content column, the preview box, the accent row, the scrolling list and the restore box. Each one repeats the same fifteen or so lines. They capture the key hash, locals and materialized modifier, start the node, create or reuse it, and write the four node values. Any fix to that sequence has to be made six times, and a copy that drifts, for example one that skips the key-hash check, would be hard to spot. The emission logic should live in one place. The screen must behave exactly as it does today.

Right now `invoke` writes out the node emission sequence in full six times. The root column's copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals. The five later copies reuse those locals.

Every copy follows the same steps. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the modifier through `ModifierUtils.materialize`. It calls `composer.startNode()`, then `createNode(nodeFactory)` when `composer.inserting` is set and `reuseNode()` otherwise. It applies the measure policy and the locals. It writes the composite key hash only when inserting or when `composer.rememberedValue()` differs from the hash. Last, it applies the materialized modifier.

Apart from the root copy's extra declarations, the only differences between copies are the policy object, the modifier and the local variable names. A root comment even admits this: "the same create-or-reuse and setter sequence repeats for every node in this method".

That repetition is the real weakness. The body is already long, with remembered callbacks, three category branches, groups and six `end(true)` calls to keep balanced. About ninety of its lines are this one boilerplate pattern. To check that the restore box uses the same key-hash guard as the root column, a reader has to compare the two blocks by eye.

A change to the pattern would also have to be made six times. Examples are writing the modifier earlier, or reading the hash differently. Missing one copy would give a node that updates differently from its siblings, and nothing in the code would point to it.

I will move the sequence into one private static method on the class. It will take the composer, the measure policy and the unmaterialized modifier. Each node site then computes its policy and modifier as it does now, calls the helper once, and keeps its own children and its own `composer.end(true)`.

I am keeping the `end(true)` calls at the call sites on purpose. The nesting is part of what the body expresses. The preview box closes before the accent row opens, and the restore box and the list close one after another before the dialog. Hiding the close inside a wrapper that takes a content lambda would change how the code reads and allocate a lambda on every pass. It would also break the plain, flat style the rest of the method uses.

I considered two other routes. One is an instance method that reads `this` fields, but the sequence needs nothing from the instance. The other is a small holder object for the four setters, but the setters are static fields on `NodeSetters` and can be read straight from there.

The policy parameter needs a type. The six call sites pass a `ColumnMeasurePolicy` three times, a `BoxMeasurePolicy` twice and a `RowMeasurePolicy` once. `ComposerUtils.applyNodeValue` already accepts all three, plus a `LocalValueMap` and a `Modifier`, as its third argument. So it probably takes a plain object there, and I will type the parameter as `Object`.

The modifier parameter is typed `Modifier`. The accent row passes `modifier`, which is the `ModifierCompanion.INSTANCE` local. It is already handed to `ModifierUtils.materialize` in the same position as the other `Modifier` values, so it presumably is a `Modifier`.

Order of evaluation must not change, because the composer is a slot-table cursor. In every current copy the policy is built first, before the hash is read. For example, `ColumnLayouts.measurePolicy(top, start, composer, 0)` runs before `composer.compoundKeyHash` is sampled. The helper keeps that order, since the caller builds the policy before the call.

Inside the helper the order stays the same as today: hash, locals, materialize, start, create or reuse, policy, locals, key hash, modifier. `composer.rememberedValue()` is consulted at the same point in the key-hash guard, so the slot cursor moves exactly as before.

There is one small difference. `UiNode.Companion.getClass()` now runs before every node instead of only before the root. It is only a static access on a companion and feeds nothing into the composer, so it has no visible effect. The setters are read from `NodeSetters` directly instead of through locals captured at the root. They are the same static fields either way.

Take two examples. On first composition, `composer.inserting` is true for each node. Today the root column calls `createNode(nodeFactory)` and writes the key hash unconditionally, because the `||` short-circuits on `inserting`. With the helper, the root call does the same, and so do the other five. On a recomposition where the key hash is unchanged, `inserting` is false, so today `reuseNode()` runs and `Checks.areEqual(composer.rememberedValue(), rootHash)` is true, so the hash is not rewritten. The helper takes the same path for each node, and only the measure policy, locals and modifier are re-applied through `applyNodeValue`. In both cases the sequence of composer calls is identical to today's.

Some comments have to follow the code. The root block's comments about create-or-reuse and the conditional key-hash write move into the helper. The sentence claiming the sequence "repeats for every node in this method" goes away. I will add one comment at the root call saying that every node in the body is emitted this way and closed by its own `end(true)`. The file-header claim that each startNode is closed by a matching `end(true)` in nesting order stays true, because each helper call is still paired with exactly one `end(true)` at its site.

Nothing outside the class changes. The constructor, its parameter order and all public fields stay as they are, so the construction in `BackupDialogs` still compiles and passes the same values. The remembered callbacks, group keys and category branches between the nodes are not touched. The imports for `NodeSetter`, `NodeFactory`, `UiNode`, `LocalValueMap`, `Checks` and `ComposeHelpers` are all still used, now inside the helper.

A test should compose the editor once in inserting mode and once as a recomposition with the same inputs. It should record the calls the composer receives: `startNode`, `createNode` or `reuseNode`, the applied node values, and the `end` calls. The recorded sequence should match for every category ordinal, 0 through 4. For ordinals 1, 3 and 4 it should also cover both an empty and a non-empty `category.items`. A recording composer used before and after the refactor should produce the same trace. In particular, it should pin that the key hash is written only on insert or mismatch for all six nodes.

@@ -185,34 +185,9 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy rootPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-            // The key hash, locals and materialized modifier are captured first and written onto
-            // the node once it exists.
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rootLocals = composer.currentLocals();
-            Modifier rootMaterialized = ModifierUtils.materialize(composer, rootModifier);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            composer.startNode();
-            // On first composition the node is built through the factory; on later passes the
-            // existing node is reused and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.applyNodeValue(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposerUtils.applyNodeValue(composer, setLocals, rootLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs, so an unchanged node is not rewritten; the same create-or-reuse and setter
-            // sequence repeats for every node in this method.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rootHash)) {
-                ComposeHelpers.setCompositeHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.applyNodeValue(composer, setModifier, rootMaterialized);
+            // Every node in this body is emitted through startLayoutNode and closed by its own
+            // end(true) at the call site.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             StringFormatter formatter = LocalizedStrings.formatPattern;
             boolean isNew = this.isNew;
             CustomThemeState editState = this.editState;
@@ -245,21 +220,7 @@
             // for the accent row and the list.
             ColumnMeasurePolicy contentPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(spacing), start,
                     composer, 6);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap contentLocals = composer.currentLocals();
-            Modifier contentMaterialized = ModifierUtils.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.applyNodeValue(composer, setMeasurePolicy, contentPolicy);
-            ComposerUtils.applyNodeValue(composer, setLocals, contentLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), contentHash)) {
-                ComposeHelpers.setCompositeHash(contentHash, composer, contentHash, setKeyHash);
-            }
-            ComposerUtils.applyNodeValue(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
 
             // Preview box with the mode toggle
             Modifier previewModifier = androidx.compose.foundation.layout.d_2.h(modifier,
@@ -267,21 +228,7 @@
             // The preview box places its child at the bottom center and is sized from
             // previewWidth.
             BoxMeasurePolicy previewPolicy = BoxHelpers.measurePolicy(Alignments.bottomCenter, false);
-            int previewHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap previewLocals = composer.currentLocals();
-            Modifier previewMaterialized = ModifierUtils.materialize(composer, previewModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.applyNodeValue(composer, setMeasurePolicy, previewPolicy);
-            ComposerUtils.applyNodeValue(composer, setLocals, previewLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), previewHash)) {
-                ComposeHelpers.setCompositeHash(previewHash, composer, previewHash, setKeyHash);
-            }
-            ComposerUtils.applyNodeValue(composer, setModifier, previewMaterialized);
+            startLayoutNode(composer, previewPolicy, previewModifier);
             // The toggle offers the two isDark values, false then true, and marks the current
             // isDark as selected; its labels come from an IndexedLambda remembered once with no
             // keys.
@@ -313,21 +260,7 @@
             // weight 1 with fill, so the color button sits after it.
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), centerVertically,
                     composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.applyNodeValue(composer, setMeasurePolicy, rowPolicy);
-            ComposerUtils.applyNodeValue(composer, setLocals, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeHelpers.setCompositeHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposerUtils.applyNodeValue(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             String accentLabel = LocalizedStrings.getString("Theme accent");
             int stableFlags = TypographyMetrics.stableFlags;
             TextStyle2 bodyStyle = TypographyMetrics.bodyStyle();
@@ -409,21 +342,7 @@
                     ScrollModifiers.scrollable(androidx.compose.ui.draw.a_2.c(layeredModifier, (Callback1) drawBlock),
                             scrollPosition, false, 14), 16, 0.0F, 2), 0.0F, spacing, 0.0F, screenPadding, 5);
             ColumnMeasurePolicy listPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-            int listHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap listLocals = composer.currentLocals();
-            Modifier listMaterialized = ModifierUtils.materialize(composer, listModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.applyNodeValue(composer, setMeasurePolicy, listPolicy);
-            ComposerUtils.applyNodeValue(composer, setLocals, listLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), listHash)) {
-                ComposeHelpers.setCompositeHash(listHash, composer, listHash, setKeyHash);
-            }
-            ComposerUtils.applyNodeValue(composer, setModifier, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             int ordinal = category.ordinal();
             ColorScheme colorScheme = this.colorScheme;
             ThemeColor accentColor = this.accentColor;
@@ -482,21 +401,7 @@
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 44, 0.0F, 2), null, false, null,
                     new DeferredActionLambda(editState, category, themeRepository, isDark, draftState, 2), 28);
             BoxMeasurePolicy restorePolicy = BoxHelpers.measurePolicy(Alignments.center, false);
-            int restoreHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap restoreLocals = composer.currentLocals();
-            Modifier restoreMaterialized = ModifierUtils.materialize(composer, restoreModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.applyNodeValue(composer, setMeasurePolicy, restorePolicy);
-            ComposerUtils.applyNodeValue(composer, setLocals, restoreLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), restoreHash)) {
-                ComposeHelpers.setCompositeHash(restoreHash, composer, restoreHash, setKeyHash);
-            }
-            ComposerUtils.applyNodeValue(composer, setModifier, restoreMaterialized);
+            startLayoutNode(composer, restorePolicy, restoreModifier);
             StringFormatter restoreFormatter = LocalizedStrings.formatPattern;
             // The %@ in the pattern is filled with the localized category title, so the label
             // differs per category.
@@ -527,4 +432,34 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its values. The key hash, locals and materialized modifier
+     * are captured first and written onto the node once it exists. The caller builds the measure
+     * policy before calling and closes the node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposerHandle composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startNode();
+        // On first composition the node is built through the factory; on later passes the
+        // existing node is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUtils.applyNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.applyNodeValue(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node is not rewritten.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.applyNodeValue(composer, NodeSetters.setModifier, materialized);
+    }
 }
